The connectivity test only covers two cases: the network the test environment starts with, and no active network at all. It never checks that an active network that exists but has dropped counts as offline. It never checks that a connected mobile network counts as online just like Wi-Fi, or that connectivity reads as true again once a network comes back. The offline and mobile-data paths are where real users hit trouble, so these cases should be pinned down. The header comment should also say what the connectivity cases cover.

Today `checkConnectedFollowsActiveNetwork` asserts that `HostTool.checkConnected` is true with the default Robolectric network. It then sets the active network info on the `ConnectivityManager` shadow to null and asserts false. That is all it pins down. It proves the method copes with a missing network, but not that it actually looks at the network's state.

An implementation that returned `cm.getActiveNetworkInfo() != null` would pass this test unchanged. On a device, though, the active network can be present and disconnected, for example Wi-Fi that has just dropped. In that case the app would think it is online and fire requests at the configured server URL that are bound to fail. The test name promises that the result "follows" the active network, but it only follows it in one direction and only for one kind of change.

I want three extra facts covered. First, after the network goes away and a connected one returns, the result flips back to true. Second, a connected network of type `TYPE_MOBILE` is treated like Wi-Fi, since `HostTool` probably does not care about the transport. Third, a present network in the DISCONNECTED state reads as false, whether it is Wi-Fi or mobile. For that last case I also mark the network as not available. Whether the method consults `isConnected()` or `isAvailable()` is something I still have to check in `HostTool`; a dropped-and-unavailable network should be offline under either, so the assertion does not depend on that detail.

To build these networks I use Robolectric's `ShadowNetworkInfo.newInstance`. It takes a detailed state, a type, a subtype, an availability flag and a state, and yields a `NetworkInfo` I can hand to `setActiveNetworkInfo`, the same setter the test already calls with null. That needs two new imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. They fit beside the existing `ConnectivityManager` and `ShadowWifiInfo` imports.

Writing the five-argument call out four times would bury the intent. A small private static helper that takes a type and a connected flag is clearer. It picks CONNECTED or DISCONNECTED for both state arguments and uses the flag for availability. I considered mocking `NetworkInfo` instead. The test class already leans on Robolectric shadows for Wi-Fi and connectivity, though, and brings in no mocking library, so staying with the shadow keeps the style consistent.

The restore case belongs at the end of the existing test, because it is literally "follows the active network" in the other direction. The existing null assertion stays exactly as it is. The type and state cases go in a separate test method whose name says that the active network must be connected, so a failure points at the right rule. Each Robolectric test gets a fresh application, so the shadow state set in one method does not leak into the other.

As concrete examples, the following should all hold. With the active network set to `network(ConnectivityManager.TYPE_MOBILE, true)`, i.e. detailed state CONNECTED, available true and state CONNECTED, `checkConnected` should be true. With `network(ConnectivityManager.TYPE_WIFI, false)`, i.e. DISCONNECTED, not available and DISCONNECTED, it should be false, even though `getActiveNetworkInfo()` is no longer null. After the existing null step, setting `network(ConnectivityManager.TYPE_WIFI, true)` should make it true again. If `HostTool` turns out to check only for null, the disconnected cases will fail, which is exactly what the new test should expose.

No production code changes here, and no existing check is dropped or loosened. The file's header comment currently says the class covers "connectivity from the active network". That stays true, but it is vaguer than what the tests now pin down. I will reword it to say that connectivity depends on whether an active network exists and is connected, and rewrap the following line so the comment keeps its shape.

@@ -2,8 +2,8 @@
  * Exercises HostTool's setup against the Backend rule. It covers app info copied into AcpConfig,
  * the secret-key fetch that also rewrites the version header, and the server URL taken from a
  * saved preference or found by probing two domains. It also covers a device id from the Wi-Fi MAC
- * with a UUID fallback, and connectivity from the active network. Results land in static AcpConfig
- * fields and shared preferences, where later requests read them.
+ * with a UUID fallback, and connectivity from whether an active network exists and is connected.
+ * Results land in static AcpConfig fields and shared preferences, where later requests read them.
  */
 package com.velteren.common.util;
 
@@ -18,6 +18,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 
 import backend.Backend;
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
 
 @RunWith(RobolectricTestRunner.class)
@@ -128,5 +130,34 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(HostTool.checkConnected(context));
+
+        // Bringing a connected Wi-Fi network back makes it true again.
+        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, true));
+        assertTrue(HostTool.checkConnected(context));
+    }
+
+    @Test
+    public void checkConnectedNeedsTheActiveNetworkToBeConnected()
+    {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A connected mobile network counts the same as Wi-Fi.
+        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, true));
+        assertTrue(HostTool.checkConnected(context));
+
+        // An active network that is present but has dropped does not count, whatever its type.
+        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, false));
+        assertFalse(HostTool.checkConnected(context));
+        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, false));
+        assertFalse(HostTool.checkConnected(context));
+    }
+
+    // Builds an active network of the given type that is either fully connected or dropped and
+    // unavailable.
+    private static NetworkInfo network(int type, boolean connected)
+    {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 }
